The config list can only be scrolled with the mouse wheel or the scrollbar. Page Up, Page Down, Home and End do nothing unless an option widget happens to use them, so a long category cannot be moved through from the keyboard. These keys should scroll the list when no widget claims them. Widgets must keep first claim on every key.

Today keyPressed offers the key to each created widget in list order. If none of them returns true, it returns false, and the list never reacts to the key itself. Scrolling depends entirely on mouseScrolled, which forwards the wheel amount to ScrollHandler, and on the scrollbar handling in mouseClicked and mouseDragged. That works for a mouse user. A keyboard user, though, has to rely on some widget consuming the key, and none of them is meant to move the list.

I want the list to handle four keys only after the widget loop has had its chance: Page Up, Page Down, Home and End. Running it afterwards keeps the widgets' priority. A text field that uses Home and End for its cursor still gets those keys and consumes them. The list only sees keys that would otherwise fall through.

For the scroll itself I use setScrollPercent with a clamp to 0..1, the same way the track click and the drag already drive ScrollHandler. This is more direct than faking wheel input through onMouseScroll, whose step size is ScrollHandler's own choice. It also probably goes through whatever smoothing setScrollPercent applies for the scrollbar. Home and End map to 0.0 and 1.0. A page is the viewport height minus one ROW_H, so the row at the edge stays visible, with ROW_H as the minimum step for very short viewports. Dividing by getMaxScroll turns that into a fraction of the full travel.

The file has no GLFW import and the keys are plain ints, so I add four named constants holding the GLFW codes 266–269 next to the other layout constants, and I use a small switch. When getMaxScroll is 0 or less the helper returns false. That matches the scrollbar, which is only drawn and hit-tested when getMaxScroll() > 0, and it means a list that fits on screen still lets these keys reach the screen. The one difference a caller notices is that keyPressed now returns true for those four keys whenever the list can scroll and no widget consumed them. In PrismConfigScreen that means its own key handling for those keys is skipped in that case. Every other key returns exactly what it returned before. I also update the keyPressed comment, since it would otherwise claim that only widgets consume keys.

As an example, take height 200 and max scroll 300. The page step is (200 - 32) / 300 = 0.56. With the percent at 0.25, Page Down gives 0.81 and a second press clamps to 1.0. Page Up from 0.25 clamps to 0.0. End gives 1.0 straight away. With max scroll 0 all four keys return false, as they do today. A test should check four things: the clamping at both ends, that a widget returning true still wins over the list, that an unrelated key still returns false, and that nothing happens when the content fits.

@@ -49,6 +49,13 @@
      * 3-pixel gap before the bar.
      */
     private static final int SCROLLBAR_W    = 5;
+    /**
+     * GLFW key codes for the keys that scroll the list when no widget consumes them.
+     */
+    private static final int KEY_PAGE_UP    = 266;
+    private static final int KEY_PAGE_DOWN  = 267;
+    private static final int KEY_HOME       = 268;
+    private static final int KEY_END        = 269;
 
     /**
      * Flattened rows in display order, rebuilt only by setCategories.
@@ -370,13 +377,34 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys are offered to every created widget in list order; the first that returns true
-        // consumes the key.
+        // consumes the key. Only keys no widget takes can scroll the list.
         for (Entry e : entries) {
             if (!e.isCategory() && e.widget != null) {
                 if (e.widget.keyPressed(keyCode, scanCode, modifiers)) return true;
             }
         }
-        return false;
+        return scrollByKey(keyCode);
+    }
+
+    /**
+     * Page Up and Page Down move by the viewport height less one option row, so the row at the
+     * edge stays in view; Home and End jump to the top and bottom. Returns false for other keys
+     * or when there is nothing to scroll.
+     */
+    private boolean scrollByKey(int keyCode) {
+        double maxScroll = scroll.getMaxScroll();
+        if (maxScroll <= 0) return false;
+        double pageStep = Math.max(ROW_H, height - ROW_H) / maxScroll;
+        double target;
+        switch (keyCode) {
+            case KEY_HOME:      target = 0.0; break;
+            case KEY_END:       target = 1.0; break;
+            case KEY_PAGE_UP:   target = scroll.getPercent() - pageStep; break;
+            case KEY_PAGE_DOWN: target = scroll.getPercent() + pageStep; break;
+            default:            return false;
+        }
+        scroll.setScrollPercent(Math.max(0.0, Math.min(1.0, target)));
+        return true;
     }
 
     public boolean charTyped(char chr, int modifiers) {
